Opening a tile store from a bad or unusual location often fails with an error that does not help. A `file:` URI without an absolute path, a filesystem root, or a bare relative `tile-store.xml` ends in a NullPointerException. Other malformed local URIs fail without naming the location. A local store factory that returns nothing goes unnoticed, unlike the remote case.

Please make such failures name the location and the reason, with IllegalArgumentException for unusable URIs and IOException for stores that cannot be opened. A bare `tile-store.xml` and a root directory should simply resolve. Document this contract.

The job of this code is to turn a URI into a key and the key into a store, and most of its weak spots are in the first half. `normalizeKey` and `stripManifestName` assume that every URI has a path, every path has a file name and every file name has a parent. None of those always holds, and when one fails the caller gets a NullPointerException that says nothing about the location that was asked for.

The first assumption breaks on an opaque URI. `file:data/store` parses without complaint, but as it does not start with a slash after the scheme, `getPath()` returns null. The guard around `normalize()` calls `aUri.getPath().startsWith("//")` for exactly the `file` scheme, so this input dies there with a NullPointerException. The same goes for `file:C:/data`, which is an easy thing to type. With an explicit check at the top of `normalizeKey`, the first input gives an IllegalArgumentException reading "Cannot create Tile Store for file:data/store: a file URI must have a path that starts with '/'".

I consider reading such a URI as a relative path instead, since a URI without a scheme is already read as a local path. I decide against it. `Paths.get(URI)` itself refuses non-hierarchical URIs, and quietly giving `file:data/store` a meaning would be a new feature rather than a better error. Rejecting it with a clear reason leaves that choice open for later.

The other two assumptions sit in `stripManifestName`. It calls `inputKey.getFileName().toString()`, and `getFileName()` is null for a root such as `/`. It also replaces the manifest path by `getParent()`, which is null for a single-element relative path. The scheme-less URI `tile-store.xml` therefore yields a null path, and the `toFile()` call on it throws. The input `./tile-store.xml` ends up in the same place, because normalizing strips the leading dot segment first.

These two are not caller mistakes, so I do not want to turn them into nicer exceptions. The comment in that method says a URI pointing at the manifest maps to its directory, and for a bare `tile-store.xml` that directory is simply the working directory. Taking `toAbsolutePath()` before `getParent()` gives exactly that. With a working directory of `/data/store`, the present lines throw for `tile-store.xml`, while the new ones produce the key `/data/store`, which is also what the URI `/data/store` gives. For `a/tile-store.xml` the parent is now absolute rather than relative, but the path goes through `getCanonicalFile()` afterwards, so the key should come out the same.

For a root, a null file name just means that it is not the manifest, so the path passes through untouched. Whether a store exists at `/` is then a question for the file store factory, which is the right party to answer it. I prefer that to a special rejection here, because nothing in this code says a root cannot hold a store.

Next come the local URIs that `Paths.get` refuses. `file://host/data` on a Unix-like system fails with an IllegalArgumentException about an authority component, and a path with an illegal character fails with InvalidPathException. The first does not say which URI was at fault. I want both to carry the location and the original reason. InvalidPathException is a subclass of IllegalArgumentException, so one catch handles both, and the original goes along as the cause.

That settles the division between exception types as well. A URI that can never name a store is an argument problem and gets IllegalArgumentException, which is already what an unsupported scheme gives. A location that is well formed but cannot be opened gets IOException, which is what the missing client and the missing remote store give. Converting everything to IOException would be tidier for some callers, but it would change the type of failures they may already catch. The one narrowing I accept is that a caller catching InvalidPathException specifically now finds it as the cause; that seems improbable for an API that takes a URI.

Both local branches, the one without a scheme and the `file` one, need the same two pieces of handling: the conversion to a path and the canonicalization. Duplicating two try blocks in each would bury the logic, so I fold the branches together and put the work in one helper, `toLocalDirectory`. It still chooses `Paths.get(getPath())` when there is no scheme and `Paths.get(uri)` otherwise, so valid locations are read as before. An IOException from `getCanonicalFile()` is wrapped in another IOException that names the URI, since the bare one may only describe a low-level failure.

In `createTileStore` the remote side checks for a null client and a null store, but the local side returns whatever `fileStoreFactory.create` hands over. The factory can be supplied from outside: `FusionTileStoreProvider` passes its own `openFile`. If such a factory returns null, the null leaves this method as if it were a store, and is probably wrapped and kept for later callers too, so the failure would surface far from its cause. Checking it here gives an IOException with the directory, matching the remote branch, and since the exception leaves the method nothing should be retained for that location.

Two messages can also say more at no risk. A null client today gives only "Unable to create LTS client for" and the URI, although there are two distinct reasons: no provider was configured, or the provider does not handle that URI. This method cannot tell them apart, because both arrive as null, so the message names both possibilities. Having the factory signal the difference would mean touching its contract, which is more than a message deserves. The unsupported-scheme message gains the offending scheme and the accepted ones, so `ftp://host/store` ends in "unsupported scheme 'ftp', expected file, http or https". That also helps with a Windows path typed as `C:/data`, where the scheme turns out to be `C`. Existing wording stays as the start of each message.

The contract is worth writing down on `openStore`, because the signature only reveals the checked exceptions. Callers such as `TLfnTileStoreModelDecoder` pass a URI straight in, and someone writing a new caller should be able to learn there which forms are accepted and which exception means what.

A test should pin down the resolved cases first: `tile-store.xml`, `./tile-store.xml` and the working directory itself all reach a recording file factory with the same directory, and a root reaches it without an exception. Then the failures: `file:data/store` gives IllegalArgumentException with the URI in the message, a path with a NUL character gives the same type with a cause, and `ftp://host/store` names its scheme. Finally, a file factory that returns null must give an IOException naming the directory, and a second open with a factory that works must succeed, which proves that the failed attempt leaves nothing behind.

@@ -45,6 +45,20 @@
          aFile -> new FileTileStore(aFile, false, aContext));
   }
 
+  /**
+   * Opens the tile store at the given location, or shares the instance that is already open for it.
+   *
+   * @param aUri a {@code file}, {@code http} or {@code https} URI, or a URI without a scheme, which
+   *             is read as a local path. A local URI may point at the directory of the store or at
+   *             the {@code tile-store.xml} file in it.
+   *
+   * @return the shared tile store
+   *
+   * @throws IllegalArgumentException if the URI cannot name a tile store, because its scheme is not
+   *                                  supported or because it is not a valid local path
+   * @throws IOException              if the URI is valid, but the tile store cannot be opened
+   * @throws ServiceException         if opening the tile store fails with a service error
+   */
   @Override
   public com.luciad.fusion.tilestore.TileStore openStore(URI aUri) throws IOException, ServiceException {
     Object key = normalizeKey(aUri);
@@ -69,6 +83,11 @@
   }
 
   private static Object normalizeKey(URI aUri) throws IOException {
+    if ("file".equals(aUri.getScheme()) && aUri.isOpaque()) {
+      // A URI such as "file:data/store" is opaque: it has no path that could be looked up.
+      throw new IllegalArgumentException("Cannot create Tile Store for " + aUri +
+                                         ": a file URI must have a path that starts with '/'");
+    }
     URI normalized = aUri;
     // URI.normalize() drops one of the '/' if there is more than one at the start of a path,
     // for that case we omit the normalize here
@@ -78,29 +97,53 @@
     }
     String scheme = normalized.getScheme();
     // local paths become the canonical directory file
-    if (scheme == null) {
-      // A URI without a scheme is read as a local path; canonical files make aliases of one
-      // directory share an instance.
-      return stripManifestName(Paths.get(normalized.getPath())).toFile().getCanonicalFile();
-    } else if ("file".equals(scheme)) {
-      return stripManifestName(Paths.get(normalized)).toFile().getCanonicalFile();
+    if (scheme == null || "file".equals(scheme)) {
+      return toLocalDirectory(normalized);
     } else {
       // for non-local URIs the URI object is the key object
       return normalized;
     }
   }
 
+  private static File toLocalDirectory(URI aUri) throws IOException {
+    Path path;
+    try {
+      // A URI without a scheme is read as a local path.
+      path = aUri.getScheme() == null ? Paths.get(aUri.getPath()) : Paths.get(aUri);
+    } catch (IllegalArgumentException e) {
+      // Also covers InvalidPathException. The original message does not always name the URI.
+      throw new IllegalArgumentException("Cannot create Tile Store for " + aUri +
+                                         ": not a valid local path (" + e.getMessage() + ")", e);
+    }
+    try {
+      // Canonical files make aliases of one directory share an instance.
+      return stripManifestName(path).toFile().getCanonicalFile();
+    } catch (IOException e) {
+      throw new IOException("Unable to resolve the Tile Store directory for " + aUri, e);
+    }
+  }
+
   private static Path stripManifestName(Path inputKey) {
     // A URI pointing at the manifest file maps to its directory, so both open the same store.
-    if ("tile-store.xml".equals(inputKey.getFileName().toString())) {
-      inputKey = inputKey.getParent();
+    // The file name is null for a root directory, which is never the manifest.
+    Path fileName = inputKey.getFileName();
+    if (fileName != null && "tile-store.xml".equals(fileName.toString())) {
+      // A bare "tile-store.xml" only has a parent once it is made absolute.
+      inputKey = inputKey.toAbsolutePath().getParent();
     }
     return inputKey;
   }
 
   private TileStore createTileStore(Object key) throws IOException, ServiceException {
     if (key instanceof File) {
-      return fileStoreFactory.create((File) key);
+      File directory = (File) key;
+      TileStore ts = fileStoreFactory.create(directory);
+      // Fail here, as for remote stores, rather than on the first use of the store.
+      if (ts == null) {
+        throw new IOException("Unable to open Tile Store in directory " + directory);
+      }
+
+      return ts;
     } else {
       URI uri = (URI) key;
       // Check if it is a scheme we support
@@ -111,7 +154,8 @@
 
         // If this URI cannot be handled by a client, bail now.
         if (clc == null) {
-          throw new IOException("Unable to create LTS client for " + uri);
+          throw new IOException("Unable to create LTS client for " + uri +
+                                ": no client provider is configured, or it does not handle this URI");
         }
 
         // Retrieve the tile store from the client.
@@ -123,7 +167,9 @@
         return ts;
       } else {
         // Schemes other than file, http and https, such as ftp, are rejected.
-        throw new IllegalArgumentException("Cannot create Tile Store for " + uri);
+        throw new IllegalArgumentException("Cannot create Tile Store for " + uri +
+                                           ": unsupported scheme '" + scheme +
+                                           "', expected file, http or https");
       }
     }
   }
